When a party identification subfield fails its code check, the error says "the following codes must be used" and ends in a colon with nothing after it. Whoever has to correct the message should see which codes are accepted, how they are grouped and which are mandatory.

The text built in preparePartyIdentificationViolationError promises a list. It says that with option J the following codes must be used, gives the error codes in brackets, adds a colon and stops. The very next step wraps that text in a SwiftParseException, so the reader learns that the value is wrong but not what would be right. The codes differ per dictionary field, so they cannot be worked out from the message.

The accepted codes are within reach, because the method already receives the SwiftSubFieldValidation, and its validation pattern holds them. I read the pattern there and leave the method's parameters alone. I could append the compact string that is handed to the checker, but its bare markers suit a parser better than a person. A small helper that writes the codes for a reader is clearer. It separates codes with a comma, starts a new group with a semicolon, and puts "(mandatory)" after each code that must be present. I don't word the semicolon as "or", since I would only be inferring that groups are alternatives.

Take a pattern with ABIC mandatory, NAME in the same group and CLRC opening a new group, with T78 as the validation's own code. Today the message ends in "(Error code(s): T33, T78):". With the change it ends in "(Error code(s): T33, T78): ABIC (mandatory), NAME; CLRC". The first code gets only a leading space, even if it is flagged as opening a group, so the list never starts with a separator. A pattern without codes adds nothing, and the text then ends at the colon as it does now.

The existing wording stays as a prefix and the error code passed to the exception is the same, so only something comparing the whole message text would notice; that is probably rare but worth checking. A test should pin down the separators, the mandatory marker and the single-code case.

@@ -376,6 +376,21 @@
 		}
 	}
 
+	// lists the codes for the user: "," separates codes, ";" starts a new group
+	private void appendPartyIdentificationCodes(StringBuffer errorMessage, PartyIdentificationValidationPattern partyIdentificationValidationPattern) {
+		for (int index = 0; index < partyIdentificationValidationPattern.getCodeCount(); index++) {
+			PartyIdentificationValidationPattern.PartyIdentificationCodeDetail codeDetail = partyIdentificationValidationPattern.getCode(index);
+
+			if (index > 0) {
+				errorMessage.append(codeDetail.isNewGroup() ? ";" : ",");
+			}
+			errorMessage.append(" ").append(codeDetail.getCode());
+			if (codeDetail.isMandatory()) {
+				errorMessage.append(" (mandatory)");
+			}
+		}
+	}
+
 	private boolean isValidPartyIdentification(PartyIdentificationValidationPattern partyIdentificationValidationPattern, String subFieldValue) {
 		StringBuffer metaStrBuffer = new StringBuffer();
 
@@ -413,6 +428,7 @@
 
 		errorMessage.append("Invalid value '").append(subFieldValue).append("' for subfield '").append(subFieldName).append("'.");
 		errorMessage.append(" With option J, the following codes must be used and their values should conform to their respective formats (Error code(s): ").append(errorCode).append("):");
+		appendPartyIdentificationCodes(errorMessage, (PartyIdentificationValidationPattern) swiftSubFieldValidation.getValidationPattern());
 
 		SwiftParseException swiftParseException = new SwiftParseException(errorMessage.toString(), errorCode);
 		prepareCopyOfFieldException(swiftParseException, subFieldName, copyFieldInfo, subFieldValue);
